Pages taller than the screen scroll poorly as focus moves. A heading above the first control can stay hidden once the page has scrolled down, and text after the last control stays cut off. Focusing something in the pinned soft-key bar shifts the content, a control taller than the view alternates between its top and its bottom, and a page whose content shrinks can stay scrolled past its end. When focus forces scrolling near either end, show that end. Fix the other cases too, and show users that there is more content and where they are.

The scroll position of a page is the single field `scrollY`, and `takeFocus` is the method that moves it. It sums the `y` offsets from the widget up to the page and compares the resulting `top` with the current view. If `top` is above the view, `scrollY` becomes `top`. Otherwise, if the widget's bottom is below the view, `scrollY` becomes the bottom minus the visible height. This is minimal scrolling towards one widget, and it knows nothing about the rest of the page.

The first consequence concerns the ends of the page. Take a visible height of 280, a heading from 0 to 60, a first button from 60 to 100, and a page scrolled to 220. Moving focus back to the button gives 60 < 220, so `scrollY` becomes 60 and the heading stays just above the view. If nothing above the button takes focus, key navigation has no further step that would bring the heading back.

The bottom end has the same gap. A last control at 300 with height 40 gives `scrollY` 60 from a start of 0. If a paragraph of text follows and the content ends at 400, the lines from 340 to 400 remain out of view. The present code stops as soon as the control itself fits.

The second problem is that the parent walk does not distinguish the pinned bar from the content. With a page height of 320 and a bar of 40, the bar sits at `y` 280. Passing the bar itself to `takeFocus` gives top 280 and bottom 320, and since 320 is greater than 0 + 280, the content scrolls by 40. That is wrong because the bar is always on screen. A widget outside this page is also summed up to the root and used as if it were a content position.

The third problem is a widget taller than the view. With top 100, height 400 and visible height 280, the first call from 0 takes the second branch and gives 220. A second call for the same widget finds 100 < 220 and gives 100. A third finds 500 > 380 and gives 220 again. The result depends on how often the method is called, and the first call hides the beginning of the widget.

Finally, `layoutSelf` places the children and clears `layoutDirty` without looking at `scrollY`. If children disappear or become shorter while the page is scrolled, the old offset survives and can point past the new end, leaving blank space. Nothing tells the user that the page continues either, because `paintChildren` only shifts and clips the content.

The bottom end, the stale offset and the missing sign of more content all need the same missing fact, which is where the content ends. I could store it in a field at the end of `layoutSelf`, but that method is not final and the page class has a subclass, so an overriding layout could leave the field at zero and stop scrolling altogether. Computing it in `contentBottom` from the visible children other than the bar works with any layout. The cost is one short walk over the direct children, which is small next to painting them. `maxScroll` and `clampScroll` then follow directly from it.

For the focus rule I keep minimal scrolling as the base and add the ends on top. `scrollFor` first picks a target as today, except that a widget taller than the view is always aligned to its top. If the target is above the current position and the widget fits into the first screenful, the result is 0. If the target is below the current position and the widget starts at or after `maxScroll()`, the result is `maxScroll()`. In the examples above, the first button now gives 0 because its bottom of 100 is within 280. The last control gives 120, which is 400 minus 280, and its top of 300 is still in view there.

I considered going to an end whenever focus moves in that direction, even if the newly focused control is already fully in view. That would show a partly cut heading in more cases, but focus can probably also come from a pointer press, and shifting the page under a finger could make the release land on another control. So a fully visible control of ordinary size still causes no movement. The remaining limit is that text beyond such a control is not brought in until a focus move has to scroll.

Going to an end never hides the focused widget. At 0 the test is that its bottom lies within the visible height, and at the maximum its top lies at or below the view's top while the content's end coincides with the view's bottom. An intermediate target still scrolls only as far as needed. With content ending at 600, the control at 300 with height 40 gives 60 as before, because the maximum is 320 and 300 is below that. The tall widget gives 100 on every call.

`isInContent` decides whether a focus request concerns the scrolled area. It walks up the parents, answers no on reaching `softKeys`, and answers yes on reaching a direct child of the page. For the bar, and for widgets outside the page, `takeFocus` leaves `scrollY` alone but still calls `repaint()`, since the focus appearance has probably changed. The signature stays as it is, and so does the `scroll` argument, which the body does not read today; I see no reason to give it a meaning here.

In `layoutSelf` I only clamp the offset and do not scroll to the focused widget again. `show` probably moves the first focus before the first layout, so following focus from layout could open a long page of text at its bottom, with the beginning out of view. Clamping is enough for the shrinking case: content going from 500 to 350 under a visible height of 280 brings an offset of 220 down to 70, and content that fits brings it to 0.

The indicator is a thin track at the right edge, drawn after the content translation is undone and before the clip is restored. It therefore stays inside the area above the bar and does not move with the content. With content of 500 and a visible height of 280 the thumb is 156 high, and at the maximum offset of 220 it starts at 124 and ends exactly at 280. A minimum thumb height keeps it readable on very long pages. It is skipped when the content fits or when no height is left above the bar, which also rules out dividing by zero. It covers three pixels at the right, which the page padding probably leaves free; that deserves a look on a real page. The previous colour is put back afterwards.

Tests should pin the offset through painting or `hitTest`, since `scrollY` is private. Useful cases are returning to a first control under a heading, reaching a last control with text after it, focusing a bar item on a page that fits, focusing one oversized widget twice, and hiding children while scrolled followed by a layout. One more case should confirm that a control of ordinary size already in view leaves the offset unchanged, and another that a fitting page paints no indicator.

@@ -2,17 +2,25 @@
  * A full-screen page whose children stack top to bottom, with an optional soft-key bar pinned to
  * the bottom. Layout sizes the bar at the bottom and stacks the other visible children at their
  * measured heights. Painting and hit testing shift the content by scrollY while leaving the bar
- * unscrolled, and takeFocus adjusts scrollY. When the bar is a BottomBar, soft-key presses go to
- * its matching item, and subclasses get the first chance through handleMenuCommand.
+ * unscrolled. takeFocus picks scrollY so that the focused content widget is in view, layout keeps
+ * it within the content, and a thin indicator on the right edge shows the position on pages that
+ * do not fit. When the bar is a BottomBar, soft-key presses go to its matching item, and
+ * subclasses get the first chance through handleMenuCommand.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 页面 (screen): 占满 Desktop, 内容由上到下排列, 放不下时随焦点上下滚动; 底部可有软键条 (softkeys)
+ * 页面 (screen): 占满 Desktop, 内容由上到下排列, 放不下时随焦点上下滚动并在右侧显示滚动条; 底部可有软键条 (softkeys)
  */
 public class Item2 extends Widget2 implements EventSink {
+    // 滚动条: 宽度, 滑块最小高度, 颜色
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int TRACK_COLOR = 0xDDDDDD;
+    private static final int THUMB_COLOR = 0x888888;
+
     // 软键条
     Widget2 softKeys;
     private final KeyHandler keyHandler;
@@ -105,11 +113,68 @@
                 cy += s.height;
             }
         }
+        // A relayout can shorten the content or enlarge the view, which would leave scrollY past
+        // the new end.
+        this.scrollY = this.clampScroll(this.scrollY);
         this.layoutDirty = false;
     }
 
     private int contentHeight() {
         return this.height - (this.softKeys != null ? this.softKeys.height : 0);
+    }
+
+    // 内容的底边 (不含软键条), 页面内容坐标
+    private int contentBottom() {
+        // Computed from the children, so it also holds when a subclass lays them out differently.
+        int bottom = 0;
+        for (Widget2 c = this.focusChild; c != null; c = c.nextSibling) {
+            if (c != this.softKeys && c.isVisible()) {
+                bottom = Math.max(bottom, c.y + c.height);
+            }
+        }
+        return bottom;
+    }
+
+    // scrollY 的最大值, 内容放得下时为 0
+    private int maxScroll() {
+        return Math.max(0, this.contentBottom() - this.contentHeight());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(value, this.maxScroll()));
+    }
+
+    // widget 是否在滚动的内容里; 软键条里的和页面外的都不算
+    private boolean isInContent(Widget2 widget) {
+        for (Widget2 w = widget; w != null; w = w.parent) {
+            if (w == this.softKeys) {
+                return false;
+            }
+            if (w.parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 内容放不下时在右侧画滚动条
+    private void paintScrollBar(Graphics g) {
+        int max = this.maxScroll();
+        int visible = this.contentHeight();
+        if (max == 0 || visible <= 0) {
+            return;
+        }
+        // The thumb covers the same share of the track as the view does of the content; e.g. 280
+        // visible of 500 gives a thumb of 156, which starts at 124 when scrolled to the end.
+        int thumb = Math.max(MIN_THUMB_HEIGHT, visible * visible / this.contentBottom());
+        thumb = Math.min(visible, thumb);
+        int x = this.width - SCROLL_BAR_WIDTH;
+        int oldColor = g.getColor();
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, 0, SCROLL_BAR_WIDTH, visible);
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, (visible - thumb) * this.scrollY / max, SCROLL_BAR_WIDTH, thumb);
+        g.setColor(oldColor);
     }
 
     protected final void paintChildren(Graphics g) {
@@ -127,6 +192,7 @@
             }
         }
         g.translate(0, this.scrollY);
+        this.paintScrollBar(g);
         g.setClip(cx, cy, cw, ch);
         if (this.softKeys != null) {
             this.softKeys.draw(g);
@@ -144,21 +210,43 @@
 
     // 滚动让 widget 可见
     public final void takeFocus(Widget2 widget, boolean scroll) {
-        int top = 0;
-        // Sums the y offsets up the parent chain to get the widget's top in page content
-        // coordinates.
-        for (Widget2 w = widget; w != null && w != this; w = w.parent) {
-            top += w.y;
-        }
+        // The bar is pinned, so focus inside it (or outside this page) leaves the content alone.
+        if (this.isInContent(widget)) {
+            int top = 0;
+            // Sums the y offsets up the parent chain to get the widget's top in page content
+            // coordinates.
+            for (Widget2 w = widget; w != this; w = w.parent) {
+                top += w.y;
+            }
+            this.scrollY = this.scrollFor(top, widget.height);
+        }
+        this.repaint();
+    }
+
+    // 让内容坐标 top 处, 高 widgetHeight 的控件可见的 scrollY
+    private int scrollFor(int top, int widgetHeight) {
         int visible = this.contentHeight();
-        // Scrolls only as far as needed; e.g. scrollY 0, visible 280, top 300 and height 40 give
-        // scrollY 60. A widget above the view gets its top aligned to the view top.
-        if (top < this.scrollY) {
-            this.scrollY = top;
-        } else if (top + widget.height > this.scrollY + visible) {
-            this.scrollY = Math.max(0, top + widget.height - visible);
-        }
-        this.repaint();
+        int max = this.maxScroll();
+        int bottom = top + widgetHeight;
+        int target = this.scrollY;
+        // A widget above the view, or one taller than the view, gets its top aligned to the view
+        // top; one below the view gets its bottom aligned to the view bottom.
+        if (top < this.scrollY || widgetHeight > visible) {
+            target = top;
+        } else if (bottom > this.scrollY + visible) {
+            target = bottom - visible;
+        }
+        // When the page has to move anyway and the widget fits into the first or last screenful,
+        // go all the way, so that text before the first or after the last control is shown too.
+        if (target < this.scrollY && bottom <= visible) {
+            return 0;
+        }
+        if (target > this.scrollY && top >= max) {
+            return max;
+        }
+        // Otherwise scrolls only as far as needed; e.g. scrollY 0, visible 280, content 600, top
+        // 300 and height 40 give 60.
+        return this.clampScroll(target);
     }
 
     public final boolean handleKey(byte key, int x, int y) {
